The task listener's callback interface can be received but not sent. The Stub side decodes completion (code 1) and error (code 2) transactions. The Proxy side has empty method bodies, and nothing can give it a binder. Code that holds an IBinder for a listener, such as a download or install worker reporting progress back, has no supported way to turn it into an ITaskListener. It also cannot make calls that reach the other end. I want callers to be able to call `asInterface` on a binder. Calling `onTaskCompleted` or `onTaskError` on the result should then reach the registered listener, whether it lives in the same process or in another one.

Today the interface has only half of a Binder contract. Stub.onTransact handles the receiving direction. For code 1 it checks the interface token and calls onTaskCompleted. For code 2 it checks the token, reads one int and passes it to onTaskError. In both cases it then writes an empty exception header into the reply. The nested Proxy class implements ITaskListener, but both callback methods are empty. It has no constructor that sets its private remote field, so asBinder on any Proxy returns null. There is also no static factory that maps an IBinder to an ITaskListener. A component that receives the listener as a raw binder therefore has no way to report back through this type.

This matters because the interface exists to report progress from whoever runs the task back to whoever asked for it. Without a working sending side, the only object that can be called is a Stub in the same process. That defeats the point of making it a Binder interface.

I want to complete the sending half in the same shape the receiving half already has. The Proxy gets a package-level constructor that stores the binder in remote. The field's comment, "The binder returned by asBinder", then becomes true in practice. Each callback method obtains a data parcel and a reply parcel, then writes DESCRIPTOR as the interface token. onTaskError also writes the int. The method then calls remote.transact with the matching code and flags 0, and calls reply.readException. Both parcels are recycled in a finally block. I use flags 0, a synchronous call, rather than a one-way call, because the receiving case already writes writeNoException into the reply. A one-way call would leave that reply unread, and an exception thrown on the remote side would never reach the caller.

The factory is a static asInterface(IBinder) on Stub. It returns null for a null binder and asks the binder for queryLocalInterface(DESCRIPTOR). If the result is an ITaskListener, it returns that directly. Otherwise it wraps the binder in a new Proxy. The constructor already calls attachInterface(this, DESCRIPTOR), so a Stub passed inside its own process comes back as itself. In that case no parcel round trip happens and any exception from the listener propagates directly. I considered making the Proxy public and letting callers construct it themselves. That would make them repeat the local-versus-remote decision at every call site, and asInterface is the name Binder users already expect for this step.

The transaction codes are now needed in two places: the switch in onTransact and the two Proxy methods. I do not want the literals 1 and 2 written twice with nothing tying them together. I introduce two private constants defined as IBinder.FIRST_CALL_TRANSACTION and IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so their values are exactly 1 and 2. The wire codes do not change, and an existing sender that uses the raw numbers still lands in the same cases. Both are compile-time constants, so they remain valid case labels. The switch comment saying codes 1 and 2 return inside the switch stays accurate, and so does the header's description of the codes.

Proxy is a static nested class inside Stub, so it can read the private DESCRIPTOR and the private code constants without widening their visibility. Nothing outside the file needs them.

Take a listener in another process and a caller that does asInterface(binder).onTaskError(7). Today the caller has no asInterface to call. If it somehow had a Proxy, onTaskError(7) would return without doing anything and the listener would never hear about the error. With the new code, the Proxy writes the DESCRIPTOR token and then the int 7, and transacts with code 2. On the other side, enforceInterface passes and readInt yields 7, so onTaskError(7) runs. The reply then carries no exception, so readException returns quietly. A call to onTaskCompleted() sends only the token with code 1, and the remote Stub calls onTaskCompleted.

Edge cases are few. A null binder gives a null listener instead of a Proxy around null, which would fail on the first call. If the remote process has died, transact throws a RemoteException (DeadObjectException), which each method already declares. If the remote listener throws a runtime exception that Binder marshals back, readException rethrows it in the caller. A binder for a different interface still gets wrapped in a Proxy, because queryLocalInterface returns nothing useful for it. Its first call then fails the token check on the receiving side, and that failure surfaces through readException as a SecurityException. The file header gets one sentence about the sending side, so that it describes both directions.

A test should check several things. asInterface on a local Stub must return the same instance. asInterface(null) must return null. A Proxy around a fake binder must transact code 1 with only the token for onTaskCompleted, and code 2 with the token followed by the int for onTaskError. Feeding those parcels into a recording Stub's onTransact should reproduce the original calls and argument.

@@ -2,7 +2,8 @@
  * Defines a Binder callback with two events: task completion on code 1 and task error with an int
  * result on code 2. A receiving object extends Stub. Its onTransact checks the interface token,
  * reads the error value for code 2 and calls the subclass. The framework's descriptor query is
- * handled inside the switch, and every other code is passed on after it.
+ * handled inside the switch, and every other code is passed on after it. A sending side wraps a
+ * binder with asInterface and gets either the local Stub or a Proxy that transacts both codes.
  */
 package com.huawei.hiai.pdk.pluginbridge;
 
@@ -24,10 +25,28 @@
 
         private static final String DESCRIPTOR = "com.huawei.hiai.pdk.pluginbridge.ITaskListener";
 
+        private static final int TRANSACTION_ON_TASK_COMPLETED = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_TASK_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // Attaching under DESCRIPTOR lets queryLocalInterface on this binder return this
             // object within the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the listener behind the given binder: the local Stub when it lives in this
+         * process, otherwise a Proxy that forwards calls to it. Returns null for a null binder.
+         */
+        public static ITaskListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ITaskListener) {
+                return (ITaskListener) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -35,7 +54,7 @@
             // Codes 1 and 2 return inside the switch; default only breaks, so unknown codes reach
             // Binder.onTransact after the switch.
             switch (code) {
-                case 1: {
+                case TRANSACTION_ON_TASK_COMPLETED: {
                     // Rejects, with SecurityException, a parcel whose leading token is not
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
@@ -43,7 +62,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_ON_TASK_ERROR: {
                     data.enforceInterface(DESCRIPTOR);
                     // Code 2 carries one int after the token, passed unchanged to onTaskError.
                     int errorCode = data.readInt();
@@ -72,6 +91,10 @@
              */
             private IBinder remote;
 
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -79,12 +102,31 @@
 
             @Override
             public void onTaskCompleted() throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_ON_TASK_COMPLETED, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onTaskError(int result) throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(result);
+                    remote.transact(TRANSACTION_ON_TASK_ERROR, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
